The numbers in front of lab bill lines are unreliable. They come from a running count of bind calls, so scrolling a row back into view, replacing the list when a refreshed bill arrives, or removing a line all give numbers that keep climbing instead of 1, 2, 3. A line with no name still takes a number and shows a bare "N. ", and a line whose name is null crashes the screen. Each named line should show its place among the named lines, the same on every redraw. Unnamed lines should show nothing, and rows should recycle normally.

Today onBindViewHolder takes the number for a row from the field counter, adding one to it just before writing "counter. name" into testAndDescription. The field is set to 0 once and never reset, so the number a row shows is not tied to the row at all. It is the total number of binds that have passed the name check since the adapter was made. RecyclerView binds rows whenever they come into view, after notifyDataSetChanged, and after notifyItemRangeChanged, so the same row can be bound many times and each bind hands it a fresh, higher number.

The check in front of the increment is also wrong. It reads !billItem.getItemName().isEmpty() || billItem.getItemName() != null. With a null name, isEmpty() is called on null before the second half is ever reached, so the bind throws. With an empty name, the first half is false but the second half is true, so the row still counts and shows a number followed by nothing. The check therefore never skips anything; it only decides between crashing and numbering.

Take a bill with three items named "CBC", "" and "LFT". On first layout the rows show "1. CBC", "2. " and "3. LFT". If the list scrolls and position 0 is bound again, it shows "4. CBC". The activity calls addAllList once with a copy of the loaded bill's items and again when a single-bill event arrives; after that second call notifyDataSetChanged rebinds every row, and the same three items come back as "4. CBC", "5. " and "6. LFT", or higher if there was any scrolling in between. After removeItem(0), the rows from position 0 onward rebind and "LFT" gets yet another new number.

The per-position view type in getItemViewType looks like an attempt to limit the damage: if every position has its own type, a holder only ever comes back to the same position. It does not help, because the number is rewritten on every bind anyway, and it costs a separate pool for each position, so nothing is really recycled.

The cause is that the number is derived during binding, and binding happens in an order and a count the adapter does not control. The number should instead be a property of the list: an item's rank among the items that have a name. That rank can only change when the list changes, and every change to the list already goes through this adapter, in the constructor, addAllList, filterList, updateItems and removeItem.

So I want a small array of line numbers, one slot per position, rebuilt by a private renumber step each time the list is set or changed. It walks the list in order, and for each item whose name is neither null nor empty it adds one to counter and stores that value in the slot; unnamed items keep 0. Binding then only reads the slot. That makes binding order irrelevant, and rebinding a row any number of times writes the same text.

I keep the field counter, with its name and package visibility, but its meaning becomes stable: after renumbering it holds how many lines carry a number, which is also the last number given. Nothing should probably read it from outside, but keeping it costs nothing and it is the natural running value inside the loop. Its comment has to be rewritten, since the present one says it depends on how many binds have run, which will no longer be true.

The other way the code suggests is to compute the number inside onBindViewHolder by scanning the list up to position and counting named items. That would also be stable, but it turns every bind into a walk over the preceding items and repeats the same work on every scroll. The lists here are short, but the precomputed array is just as simple, and it puts the name check in one place, a hasName helper, instead of in the bind path.

For the name check I test for a null item, then a null name, then an empty name, in that order, so nothing is ever called on null. An unnamed row binds to an empty text view rather than being skipped, because the holder's text view may still hold whatever was written there before; clearing it is what makes an unnamed row show nothing instead of a stale line. I clear it with setText(null), which TextView treats as empty text.

Once the number no longer depends on which holder is reused, the per-position view type has no purpose left. getItemViewType can return a single type for every row, and holders are recycled across positions as RecyclerView intends. Its comment has to say that now, and the comment in onBindViewHolder about the first bind showing 1 has to go, since it describes the bind counter.

Every list mutation must call the renumber step before notifying. In addAllList the old list is still cleared in place as today; the activity passes its own billItems list at construction and may rely on that, so I leave the clear alone and only renumber after taking the new reference. filterList and updateItems renumber after the reference swap. removeItem renumbers after the remove and before notifying, and its existing notifyItemRangeChanged from the removed position is exactly what makes the following rows rebind and pick up their lowered numbers, so its comment just needs to say so. The constructor renumbers too, so the first layout is already right.

One edge case is a caller mutating the list it passed in without going through the adapter. Then the array can be shorter than the list. The public lookup for a position's number returns 0 for any index outside the array, so such a row binds with empty text rather than throwing; the next call through the adapter renumbers and fixes it. A null list gives an empty array and a counter of 0, matching getItemCount returning 0.

Under the new code the bill "CBC", "", "LFT" shows "1. CBC", an empty row and "2. LFT", and shows exactly that after any amount of scrolling. When the refreshed bill arrives through addAllList with the same items, the numbering starts again at 1 and the rows look the same. After removeItem(0) the list is "", "LFT" and the rows show an empty row and "1. LFT". A bill containing an item with a null name no longer crashes; that row is blank and the others are numbered around it.

A test should pin down that binding the same position twice writes the same text, that replacing the list restarts numbering at 1, that an empty or null name leaves the row blank and does not use up a number, that removing an item renumbers the items after it, and that the line number lookup returns 0 for a position out of range. It should also check that getItemViewType gives the same value for different positions.

@@ -24,14 +24,20 @@
     private Context context;
     private List<BillItem> billItemList;
     /**
-     * Held by the adapter across bind calls and never reset within it, so its value depends on how
-     * many binds have run since the adapter was made.
+     * Number of rows that carry a line number, i.e. items whose name is neither null nor empty.
+     * Recomputed from the list every time the list changes, never during binding.
      */
     int counter=0;
+    /**
+     * Line number shown at each position, or 0 when the item there has no name and so gets no
+     * number. Rebuilt together with counter whenever the list changes.
+     */
+    private int[] lineNumbers = new int[0];
 
     public LabViewTestBillAdpater(Context context, List<BillItem> billItemList) {
         this.context = context;
         this.billItemList = billItemList;
+        renumber();
     }
 
     /**
@@ -41,6 +47,7 @@
     public void addAllList(List<BillItem> billItemList) {
         this.billItemList.clear();
         this.billItemList = billItemList;
+        renumber();
         notifyDataSetChanged();
     }
 
@@ -49,6 +56,7 @@
      */
     public void filterList(List<BillItem> billItemList) {
         this.billItemList = billItemList;
+        renumber();
         notifyDataSetChanged();
     }
 
@@ -58,11 +66,12 @@
     }
 
     /**
-     * After removing the item, rows from that position onward rebind; an index outside the list
-     * throws from remove.
+     * After removing the item, rows from that position onward rebind and pick up their new line
+     * numbers; an index outside the list throws from remove.
      */
     public void removeItem(int position) {
         billItemList.remove(position);
+        renumber();
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, billItemList.size());
     }
@@ -70,7 +79,36 @@
 
     public void updateItems(final List<BillItem> payloadList) {
         this.billItemList = payloadList;
+        renumber();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every item with a name its number in list order, starting at 1, and leaves unnamed
+     * items at 0. Called after each change to the list so that binding only reads the result.
+     */
+    private void renumber() {
+        int size = billItemList != null ? billItemList.size() : 0;
+        lineNumbers = new int[size];
+        counter = 0;
+        for (int i = 0; i < size; i++) {
+            if (hasName(billItemList.get(i))) {
+                counter = counter + 1;
+                lineNumbers[i] = counter;
+            }
+        }
+    }
+
+    private static boolean hasName(BillItem billItem) {
+        return billItem != null && billItem.getItemName() != null && !billItem.getItemName().isEmpty();
+    }
+
+    /**
+     * Returns the line number shown at the given position, or 0 when that row has none or the
+     * position lies outside the numbered list.
+     */
+    public int getLineNumber(int position) {
+        return position >= 0 && position < lineNumbers.length ? lineNumbers[position] : 0;
     }
 
 
@@ -80,12 +118,13 @@
     }
 
     /**
-     * Every position gets its own view type, so a holder is reused only for the same position.
+     * All rows share one view type; the line number comes from the list, not the holder, so any
+     * holder can be reused for any position.
      */
     @Override
     public int getItemViewType(int index) {
 
-        return index;
+        return 0;
 
     }
 
@@ -93,11 +132,13 @@
     public void onBindViewHolder(BillItemViewHolder holder, int position) {
         BillItem billItem = billItemList.get(position);
 
-        // Each bind that gets past this check adds one to counter before writing, so the first
-        // such bind shows 1. followed by the item name, and the next shows 2.
-        if(!billItem.getItemName().isEmpty() || billItem.getItemName() != null){
-            counter=counter+1;
-            holder.testAndDescription.setText(counter+". "+billItem.getItemName());
+        // The number is the item's place among the named items, so rebinding a row after a
+        // scroll or a list change shows the same number every time. Unnamed rows stay blank.
+        int lineNumber = getLineNumber(position);
+        if(lineNumber > 0){
+            holder.testAndDescription.setText(lineNumber+". "+billItem.getItemName());
+        } else {
+            holder.testAndDescription.setText(null);
         }
 
 
